Tidy up how the activity result callback in the chat package reads. The request code and the fallback owner id go by the names `i` and `i2`, one local is never used, the main path of both branches sits inside inverted conditions with trailing returns, and the customer owner id is read twice, the second time by an assignment buried in a negated condition. That makes a small piece of routing hard to check. It should read top to bottom, with early exits and one owner id lookup, so the -1 fallback owner disappears. Results for callers otherwise stay as they are.

The callback does one of two things depending on `requestCode`. For 0 it unboxes an integer and, unless that integer is -1, publishes the event that opens the bottom sheet and finishes the activity. For anything else it casts to `CallBackPaymentData` and, unless the invoice id is -1, marks the fragment for a service extension and then tries to fetch. That is simple routing, but the code hides it. `requestCode` is copied into `i` only to be switched on, and `i2` starts at -1 at the top of the method although only the payment branch uses it, far below. `defaultValue` is filled from `ChatFragment.DEFAULT_VALUE` and never read afterwards.

The worst spot is the owner id. The payment branch first computes `customerOwnerId` with a null-safe conditional and enters a block only if it is not null. Inside, it reads `serviceAvailability` again into a second local, calls `getCustomerOwnerId()` again, and assigns the result to `customerOwnerId` in the middle of a negated disjunction. Only if that second read also succeeds does `i2` receive the parsed number. To see which value reaches `fetchData`, I have to undo the negation in my head and notice that the variable I have just tested is being overwritten.

The second read buys nothing useful. If both reads agree, which is probably always the case because the fragment state is most likely touched on the main thread only, the inner condition is always true and -1 never gets through. If the second ever found no id, the code would ask for data with -1 as the owner, right after deciding that a missing owner means no fetch at all. So I keep the first read, parse that value directly into `ownerId`, and let the fallback go. That is the one difference in behaviour I accept, and the comment describing `i2` has to change with it.

For the shape I choose guard clauses within the existing `switch`. Each branch states its reason to stop first: an integer of -1 in one, an invoice id of -1 and then a missing owner id in the other. After that the real work runs at a single level of indentation. Pulling each branch out into its own private method would also work, but once flattened each branch is short enough to read in place, and extra methods would only add a jump. Turning the `switch` into an if/else would gain nothing either, so I just switch on `this.requestCode` directly.

Order matters in a few places, and I want to keep it. In the integer branch the unboxing comes before the check on the fragment, and both stay ahead of the -1 test. In the payment branch `actionType` and `selectedPosition` are set before the owner id is looked at, so they change even when no fetch follows; the existing comment says so, and it remains true. Parsing also happens before the view model is tested for null, so a malformed id throws whether or not a view model is present. I leave the parse above that test for this reason.

Concretely, take an integer result of 7. The present lines publish an event carrying 7 and finish the activity, and the new ones do the same after passing the guard. With -1 both versions return without doing anything. Now take invoice id 15 and owner id "42". Today the first read gives "42", the second gives "42" again, `i2` becomes 42 and the call is `fetchData(15, 42)`. With the single lookup, `ownerId` is 42 and the call is identical. With a null owner id, both versions set the action type to "extendService" and the position to 15, and then stop. With "abc", both throw `NumberFormatException` after those two assignments.

I leave the repeated `getInvId()` calls as they are. A local for the invoice id would be slightly neater, but the getter reads clearly where it stands and its type stays out of the picture. The two `Intrinsics` checks on the payment data and the fragment also stay, since their exceptions are part of what happens on a null argument.

The constructor has the same naming problem: its second parameter is called `i` although it goes straight into `requestCode`. I rename it to match the field. Java callers pass arguments by position, so existing construction sites are unaffected, and the signature keeps its types and order.

A test should pin down the values that decide each path: -1 and an ordinary number for code 0, and for another code an invoice id of -1, a missing owner id, a numeric one and a non-numeric one. It should assert that the two fragment fields are set even when the owner id is missing, and that no fetch happens then. A null view model deserves a case too: a numeric id should end quietly, while a malformed one should still throw. Whether `ChatFragment` and the view model can be faked easily in a plain unit test still has to be checked.

@@ -24,56 +24,49 @@
      */
     public final int requestCode;
 
-    public ActivityResultHandler(ChatFragment chatFragment, int i) {
-        this.requestCode = i;
+    public ActivityResultHandler(ChatFragment chatFragment, int requestCode) {
+        this.requestCode = requestCode;
         this.host = chatFragment;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        int i = this.requestCode;
-        int i2 = -1;
         ChatFragment chatFragment = this.host;
-        switch (i) {
+        switch (this.requestCode) {
             case 0:
                 int intValue = (Integer) obj;
-                int defaultValue = ChatFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 // -1 means nothing was chosen, so the result is dropped and the activity stays
                 // open.
-                if (intValue != -1) {
-                    EventBus2.publisher.onNext(new EventOpenMarketplaceServiceBottomSheet(intValue));
-                    chatFragment.requireActivity().finish();
+                if (intValue == -1) {
                     return;
                 }
+                EventBus2.publisher.onNext(new EventOpenMarketplaceServiceBottomSheet(intValue));
+                chatFragment.requireActivity().finish();
                 return;
             default:
                 CallBackPaymentData callBackPaymentData = (CallBackPaymentData) obj;
                 Intrinsics.checkNotNullParameter(chatFragment, "this$0");
                 Intrinsics.checkNotNullParameter(callBackPaymentData, "callBackPaymentData");
-                if (callBackPaymentData.getInvId() != -1) {
-                    // actionType and selectedPosition are set even when no fetch follows because
-                    // the owner id is missing.
-                    chatFragment.actionType = "extendService";
-                    chatFragment.selectedPosition = callBackPaymentData.getInvId();
-                    ServiceAvailabilityResponse serviceAvailabilityResponse = chatFragment.serviceAvailability;
-                    String customerOwnerId = serviceAvailabilityResponse != null ? serviceAvailabilityResponse.getCustomerOwnerId() : null;
-                    // Without a customer owner id nothing is fetched. The id must be numeric or
-                    // Integer.parseInt throws NumberFormatException; for example "42" leads to
-                    // fetchData(invId, 42), and i2 stays -1 if the second read finds no id.
-                    if (customerOwnerId != null) {
-                        ServiceAvailabilityResponse serviceAvailabilityResponse2 = chatFragment.serviceAvailability;
-                        if (!(serviceAvailabilityResponse2 == null || (customerOwnerId = serviceAvailabilityResponse2.getCustomerOwnerId()) == null)) {
-                            i2 = Integer.parseInt(customerOwnerId);
-                        }
-                        ConversationViewModel conversationViewModel = chatFragment.viewModel;
-                        if (conversationViewModel != null) {
-                            conversationViewModel.fetchData(callBackPaymentData.getInvId(), i2);
-                            return;
-                        }
-                        return;
-                    }
+                if (callBackPaymentData.getInvId() == -1) {
                     return;
+                }
+                // actionType and selectedPosition are set even when no fetch follows because
+                // the owner id is missing.
+                chatFragment.actionType = "extendService";
+                chatFragment.selectedPosition = callBackPaymentData.getInvId();
+                ServiceAvailabilityResponse serviceAvailabilityResponse = chatFragment.serviceAvailability;
+                String customerOwnerId = serviceAvailabilityResponse != null ? serviceAvailabilityResponse.getCustomerOwnerId() : null;
+                // Without a customer owner id nothing is fetched. The id must be numeric or
+                // Integer.parseInt throws NumberFormatException; for example "42" leads to
+                // fetchData(invId, 42).
+                if (customerOwnerId == null) {
+                    return;
+                }
+                int ownerId = Integer.parseInt(customerOwnerId);
+                ConversationViewModel conversationViewModel = chatFragment.viewModel;
+                if (conversationViewModel != null) {
+                    conversationViewModel.fetchData(callBackPaymentData.getInvId(), ownerId);
                 }
                 return;
         }
